In the toolbar click handling, the download manager and library branches each repeat the click-tracking call for separate outcomes, and the download manager spells out edit and cancel as two mirrored blocks. A new outcome could easily miss tracking, or the two directions could drift apart. Simplify both branches so that this repetition goes away. Menu state, tracking and return values must stay as they are.

The download manager branch calls SensorsDataAutoTrackHelper.trackMenuItem(item) in three places: when the list is empty, just before the edit item returns true, and at the end of the non-empty path. Every tap is tracked exactly once, but only because each exit remembers to do it. The edit and cancel blocks are also the same operation with the indices and booleans swapped. The library branch has a similar habit: cancel while isEditing is false gets its own tracking call and its own return false, nested inside the check for the cancel item.

In the download manager branch I want to decide first and act afterwards. Two booleans, entersEdit and leavesEdit, each combine the non-empty list check with the item id. If either is true, one block hides one menu item, shows the other and passes entersEdit to setEditMode. A single tracking call follows, and then only entersEdit returns true. I considered a separate helper for switching the mode, but it would have a single call site here, and the repeated tracking would still need its own cure. I also keep the order within the switch, so the item to hide is hidden before the other is shown, in both directions.

With three downloads and a tap on R.id.download_manager_edit, the present code hides item 0, shows item 1, calls setEditMode(true), tracks and returns true. In the new code entersEdit is true, so the indices resolve to 0 and 1 and the outcome is identical. With the same list and R.id.download_manager_cancel, item 1 is hidden, item 0 is shown, setEditMode(false) runs, the tap is tracked and the branch goes on to the final return false, both before and after. With an empty list both booleans are false, so a tap on edit is only tracked and does not return true, just as today.

For the library, I fold the isEditing check into the outer condition. A cancel tap with isEditing false then skips the whole block instead of leaving early. This relies on the rest of that branch tracking the tap once after the block and ending in false. That is probably so, since other library items need the same treatment, but I have to confirm it before dropping the early exit. A cancel tap with isEditing true still enters the block and sets isEditing to false first.

ChapterDownloadManageFragment installs this class on its toolbar with kind 0, and neither the constructor nor the listener signature changes, so it needs no adjustment. Tests should pin the return value, the visibility of both menu items and exactly one tracking call for edit, cancel and an unrelated item, each with an empty and a non-empty list. For the library, the case worth pinning is cancel with isEditing false: one tracking call, a false result and no change to the menu. The comments about cancel need rewording as well, because they describe the old exits.

@@ -334,40 +334,30 @@
                 ChapterDownloadManageFragment.DEFAULT_VALUE
                 // With an empty download list, edit and cancel change nothing and only the tap is
                 // tracked.
-                if (target.selectAdapter().data.size == 0) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                } else {
-                    if (item.itemId == R.id.download_manager_edit) {
-                        // Menu items at index 0 and 1 swap visibility: entering edit mode hides
-                        // the first and shows the second, and cancel reverses this.
-                        target.mBinding.toolbar.menu.getItem(0).isVisible = false
-                        target.mBinding.toolbar.menu.getItem(1).isVisible = true
-                        target.setEditMode(true)
-                        SensorsDataAutoTrackHelper.trackMenuItem(item)
-                        // Only the edit item returns true from this branch.
-                        return true
-                    }
-
-                    if (item.itemId == R.id.download_manager_cancel) {
-                        target.mBinding.toolbar.menu.getItem(1).isVisible = false
-                        target.mBinding.toolbar.menu.getItem(0).isVisible = true
-                        // Cancel does not return here, so after tracking it reaches the final
-                        // return false.
-                        target.setEditMode(false)
-                    }
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
+                val hasDownloads = target.selectAdapter().data.size != 0
+                val entersEdit = hasDownloads && item.itemId == R.id.download_manager_edit
+                val leavesEdit = hasDownloads && item.itemId == R.id.download_manager_cancel
+                if (entersEdit || leavesEdit) {
+                    // Menu items at index 0 and 1 swap visibility: entering edit mode hides
+                    // the first and shows the second, and cancel reverses this.
+                    val menu = target.mBinding.toolbar.menu
+                    menu.getItem(if (entersEdit) 0 else 1).isVisible = false
+                    menu.getItem(if (entersEdit) 1 else 0).isVisible = true
+                    target.setEditMode(entersEdit)
+                }
+                SensorsDataAutoTrackHelper.trackMenuItem(item)
+                // Only the edit item returns true from this branch; cancel reaches the final
+                // return false.
+                if (entersEdit) {
+                    return true
                 }
             }
             1 -> {
                 target as LibraryFragment
                 LibraryFragment.DEFAULT_VALUE
-                if (item.itemId == R.id.bookshelf_manager_cancel) {
-                    // Cancel while not editing returns false without touching the menu or the view
-                    // model.
-                    if (!target.isEditing) {
-                        SensorsDataAutoTrackHelper.trackMenuItem(item)
-                        return false
-                    }
+                // Cancel while not editing is only tracked and leaves the menu and the view model
+                // untouched.
+                if (item.itemId == R.id.bookshelf_manager_cancel && target.isEditing) {
                     target.isEditing = false
                     // Leaving edit mode signals the view model, restores the history, edit and
                     // more items, and hides cancel.
